The two methods that record a device's battery state carry the same body twice: the same check on what may be stored, the same listener loop, the same exception handling. Only the destination differs, and the conditions are already spelled differently, so a fix to one can easily miss the other. The lookup and listener registration also check first and act in a second step. Bring each of these down to one simple path. Callers must see the same results and notifications as today, except that a listener subscribed from two threads at once must end up registered only once.

setBatteryStateForId and setBatteryStateByServiceForId do the same job. Each opens a try block, puts the bean into a map if the id and bean are usable, walks mListeners calling OnGlobalBatteryState, and prints the stack trace of anything thrown. The only real difference is the target, batteryMap in one and batteryServiceMap in the other. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in form. The first nests two ifs and tests deviceId != null inside a branch that TextUtils.isEmpty has already guarded; since isEmpty is true for null, that inner test can never decide anything on the device. The second writes one condition, a non-empty id and a non-null bean. They accept exactly the same values, but a reader has to work that out, and the comment saying that listeners are called even for rejected values sits only on the first.

I want one private method, storeAndNotify, that takes the target map along with the id and bean, and both public setters reduced to a single call that names their map. Passing the map is the smallest way to express the one thing that varies. A boolean such as fromService would put a branch back into the shared code and read worse at the call. Extracting only the loop would leave the storing condition and the try/catch doubled, which is the part that has already diverged. Merging the two maps is out of the question, because the lookup relies on knowing which source a value came from.

The notification rule has to survive exactly. Take setBatteryStateForId("cam1", null). Today the outer if passes, the inner one fails, nothing is put, and every listener receives ("cam1", null). With the shared method the combined condition is false, nothing is put, and every listener again receives ("cam1", null). With an empty id and a real bean, both versions skip the put and still pass the empty id and the bean on. It looks odd, and it is tempting to stop notifying there, but HomeBatteryView implements the callback with nullable parameters and may depend on it, so I leave it alone and state the rule in the comment on the shared method.

The extent of the try block matters too. It wraps the whole loop, so a listener that throws ends the round: the ones after it are not called, the trace is printed, and the setter returns normally. Moving the catch inside the loop would be a change in who gets notified, not a tidy-up. I keep one try around both the put and the loop, in the same order, so the value is in the map before any listener runs and a listener that reads back from the manager finds it.

getBatteryStateById asks batteryMap whether it contains the id and then asks it again for the value. One get is enough, because a ConcurrentHashMap cannot hold null values, so a null result means there is no entry. Suppose "cam1" has bean A in batteryMap and bean B in batteryServiceMap: today containsKey is true and A comes back; with the single read the local is A, not null, and A comes back. If only the service map has B, both versions fall through and return B, and if neither has an entry both return null. A null id throws a NullPointerException from containsKey today and from get afterwards, so that stays as it is as well.

Registration has the same check-then-act shape. subscribe tests contains and then calls add, and unsubscribe tests contains and then calls remove. For removal the test is pure noise, since remove on a list does nothing when the element is absent. For adding, CopyOnWriteArrayList offers addIfAbsent, which does the check and the insertion as one operation and compares with equals just as contains does.

That last swap is the one place where behaviour can differ. If two threads subscribe the same listener at the same moment, both can see contains return false and both can add it, and the listener is then called twice per update. Worse, one unsubscribe takes out only one of the two. With addIfAbsent the second thread finds the entry and leaves the list alone. Views probably subscribe from the main thread, so I expect this to be rare, but it is what the existing comment promises, and the wording there has to change because there is no separate contains check any more.

No caller needs touching. The public signatures stay the same, so the activities that write through setBatteryStateForId, and MnDeviceManager, which writes through setBatteryStateByServiceForId, compile and behave as before. The new method is private and takes a ConcurrentHashMap of the same bean type, so it adds nothing to the public surface and needs no new import.

A test should pin the parts a later simplification could break. For each setter: a valid pair is stored and announced once, while a null bean or an empty id is announced but not stored. For the lookup: a service value is returned on its own and hidden once the other setter has written the same id, whichever was written first. For listeners: subscribing twice gives one call per update, and unsubscribing once, or without ever subscribing, leaves none and throws nothing. Because the manager is a singleton, the tests need distinct device ids and must unsubscribe afterwards, and because the condition goes through TextUtils they need a real or simulated Android runtime and not bare stubs.

@@ -40,32 +40,42 @@
     }
 
     public void subscribe(OnGlobalBatteryStateListener listener) {
-        // The contains check keeps a listener from being added twice and so notified twice per
-        // update.
-        if (!mListeners.contains(listener))
-            mListeners.add(listener);
+        // addIfAbsent checks and adds in one step, which keeps a listener from being added twice
+        // and so notified twice per update.
+        mListeners.addIfAbsent(listener);
     }
 
     public void unsubscribe(OnGlobalBatteryStateListener listener) {
-        if (mListeners.contains(listener))
-            mListeners.remove(listener);
+        mListeners.remove(listener);
     }
 
     public DeviceBatteryBean.BatteryBean getBatteryStateById(String deviceId) {
         // A service-set value for an id is hidden while the other map has an entry for that id;
         // the result is null when neither map has one.
-        if (batteryMap.containsKey(deviceId)) return batteryMap.get(deviceId);
-        else
-            return batteryServiceMap.get(deviceId);
+        // The maps cannot hold null values, so a null read means there is no entry.
+        DeviceBatteryBean.BatteryBean batteryBean = batteryMap.get(deviceId);
+        return batteryBean != null ? batteryBean : batteryServiceMap.get(deviceId);
     }
 
     public void setBatteryStateForId(String deviceId, DeviceBatteryBean.BatteryBean batteryBean) {
+        storeAndNotify(batteryMap, deviceId, batteryBean);
+    }
+
+    public void setBatteryStateByServiceForId(String deviceId, DeviceBatteryBean.BatteryBean batteryBean) {
+        storeAndNotify(batteryServiceMap, deviceId, batteryBean);
+    }
+
+
+    /**
+     * Shared path of both setters; targetMap is the map of the source that reports the value.
+     * An empty id or a null bean is not stored, yet listeners still get the call with those
+     * values. An exception from a listener ends the round and is only printed.
+     */
+    private void storeAndNotify(ConcurrentHashMap<String, DeviceBatteryBean.BatteryBean> targetMap,
+                                String deviceId, DeviceBatteryBean.BatteryBean batteryBean) {
         try {
-            // An empty id or a null bean is not stored, yet listeners still get the call with
-            // those values.
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (deviceId != null && batteryBean != null)
-                    batteryMap.put(deviceId, batteryBean);
+            if (!TextUtils.isEmpty(deviceId) && batteryBean != null) {
+                targetMap.put(deviceId, batteryBean);
             }
             for (OnGlobalBatteryStateListener listener : mListeners) {
                 listener.OnGlobalBatteryState(deviceId, batteryBean);
@@ -75,20 +85,6 @@
         }
     }
 
-    public void setBatteryStateByServiceForId(String deviceId, DeviceBatteryBean.BatteryBean batteryBean) {
-        try {
-            if (!TextUtils.isEmpty(deviceId) && batteryBean != null) {
-                batteryServiceMap.put(deviceId, batteryBean);
-            }
-            for (OnGlobalBatteryStateListener listener : mListeners) {
-                listener.OnGlobalBatteryState(deviceId, batteryBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
     public interface OnGlobalBatteryStateListener {
         void OnGlobalBatteryState(String deviceId, DeviceBatteryBean.BatteryBean batteryBean);
     }
